A video's type travels as a bare int, and nothing in this class says what the numbers mean. The activities pass literal -1 for videos reshared from the square or the dynamic feed, and raw event codes for recorded events. The share screen then compares against literals 1 to 6. Callers can't easily tell an event video from a reshared or untyped one, and nothing documents what 0 means. The wanted outcome is that the class itself names every type value, including "reshared" and "no type given", and can answer whether a video is a driving-event video or a reshare. Existing ints must keep working unchanged.

Right now the class keeps `videotype` as a plain int. The constructors, the setter and the parcel code store it without comment. The only hint about valid values is the two-argument constructor's note that it leaves videotype at 0. Everything else about the meaning of the number lives in the callers.

From the callers I know three kinds of value. The square and dynamic fragments build the object with -1 when they re-share a video someone already posted. The video show activities pass the event type from their event info. The share activity compares `getVideotype()` against 1 through 6, and its comments identify those as start, park, brake, lock, overspeed and too slow. The two-argument constructor adds a fourth case, 0, meaning no type was supplied. None of this is written down in the one place every caller shares.

That is the awkwardness to fix. The cause is not a bug in the parcel logic, which round-trips all four fields correctly. The cause is that the type vocabulary was never given names. Any new caller has to copy magic numbers from another screen. Any code that asks "is this a recorded event?" has to spell out a range check itself.

I want the class to own the vocabulary. I'll add public int constants for each value: the reshare marker -1, unknown 0, and the six event codes 1 to 6. I'll also add two instance questions, whether this is an event video and whether it is a reshare, with static helpers behind them that work on a bare int. The static forms matter because some callers only hold an event type from their event info before they ever build a `ShareVideoInfo`.

I considered turning the type into an enum, since that is the textbook answer to magic ints. It doesn't fit here. Every constructor caller passes an int, and the event info hands over an int event type that may grow beyond six values in the future. The parcel writes `videotype` with `writeInt`. An enum would force every caller to change, and it would need a mapping for values it doesn't know. Plain `static final int` constants keep each existing call compiling and returning exactly what it does today. Callers can adopt the names at their own pace; `new ShareVideoInfo(url, thumb, -1)` and `new ShareVideoInfo(url, thumb, ShareVideoInfo.TYPE_RESHARED)` produce identical objects.

I also considered validating in the setter and the three-argument constructor, rejecting anything outside the known set. I'm leaving that out on purpose. The video show activities forward whatever event type the event info reports. If the device ever reports a seventh kind, an exception in the share flow would be far worse than an unlabelled video. So unknown values are stored as given and simply answer false from the event check. A separate static check tells whether a value is one of the named ones, for any caller that wants to branch on it.

Take an example. Today `new ShareVideoInfo(url, thumb, -1)` gives `getVideotype()` of -1, and the only way to recognise it is to compare against -1. With the change, `getVideotype()` still returns -1, `isReshared()` returns true and `isEventVideo()` returns false. For a brake event built with 3, `getVideotype()` is still 3, `isEventVideo()` is true and `isReshared()` is false. For the two-argument constructor the type stays 0, which now equals `TYPE_UNKNOWN`. That case counts as known but is neither an event nor a reshare.

Now an out-of-range value such as 7. Today it is stored and parcelled as 7. After the change it is still stored and parcelled as 7, and `isKnownType(7)` returns false. `isEventVideo()` is also false, because the event range is bounded by the start and too-slow constants inclusively. Negative values other than -1, say -2, are likewise not known and not events.

The parcel format does not change at all. `writeToParcel` and the `Parcel` constructor keep writing and reading the same four fields in the same order. The new constants are static, so they are not instance state and need no parcelling. I'll add a sentence to the parcel constructor's comment stating that `videotype` comes back exactly as written, named or not. A later maintainer might otherwise be tempted to normalise it there, which would silently change what receivers see.

Several comments become wrong or incomplete once the names exist, and I'll fix all of them. The header comment should say the type is one of the named constants and list the three groups. The two-argument constructor's note should say `TYPE_UNKNOWN` rather than a bare 0. The three-argument constructor should say what it expects and that other values are kept. The no-argument constructor gets the same note about the unknown default. The getter and setter get short docs pointing at the constants.

Nothing else in the class needs to move. The URL and description fields, their accessors, `describeContents` and `CREATOR` are untouched. The description handling, where a null description round-trips as null, is unrelated to the type vocabulary and stays as it is.

A test should pin down four things. Each constant has the value the callers already rely on: -1, 0, and 1 through 6 in the order start, park, brake, lock, overspeed, too slow. The event check is true exactly for 1 through 6 and false at 0, -1 and 7. The known-type check is true for -1 through 6 and false at -2 and 7. An object built with -1, with 3, with the two-argument constructor and with 7 each keeps its type through a write to and read from a `Parcel`, with the instance helpers answering the same before and after.

@@ -1,5 +1,8 @@
 /*
  * Parcelable value for sharing a video: video URL, thumbnail URL, description and an int type.
+ * The type is one of the TYPE_ constants below: a driving event type (TYPE_START to TYPE_TOO_SLOW)
+ * for videos recorded on an event, TYPE_RESHARED for videos shared again from the square or the
+ * dynamic feed, or TYPE_UNKNOWN when no type was given.
  * writeToParcel and the Parcel constructor move the four fields in the same fixed order, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -10,13 +13,30 @@
 
 public class ShareVideoInfo implements Parcelable {
 
+    /** Video picked up again from the square or the dynamic feed rather than from an event. */
+    public static final int TYPE_RESHARED = -1;
+    /** No type was given; the default of the constructors that take no type. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Driving event: start. */
+    public static final int TYPE_START = 1;
+    /** Driving event: park. */
+    public static final int TYPE_PARK = 2;
+    /** Driving event: brake. */
+    public static final int TYPE_BRAKE = 3;
+    /** Driving event: lock. */
+    public static final int TYPE_LOCK = 4;
+    /** Driving event: overspeed. */
+    public static final int TYPE_OVERSPEED = 5;
+    /** Driving event: too slow. */
+    public static final int TYPE_TOO_SLOW = 6;
+
     private String videourl;
     private String thumurl;
     private String videodesc;
     private int videotype;
 
     /**
-     * Leaves videodesc null and videotype 0.
+     * Leaves videodesc null and videotype TYPE_UNKNOWN.
      */
     public ShareVideoInfo(String videourl, String thumurl) {
         this.videourl = videourl;
@@ -24,7 +44,8 @@
     }
 
     /**
-     * Leaves videodesc null until setVideodesc is called.
+     * Leaves videodesc null until setVideodesc is called. videotype is expected to be one of the
+     * TYPE_ constants; any other value is stored as given and is not treated as an event type.
      */
     public ShareVideoInfo(String videourl, String thumurl, int videotype) {
         this.videourl = videourl;
@@ -32,12 +53,16 @@
         this.videotype = videotype;
     }
 
+    /**
+     * Leaves every field unset; videotype starts as TYPE_UNKNOWN.
+     */
     public ShareVideoInfo() {
     }
 
     /**
      * Reads videourl, thumurl, videodesc, then videotype, the same order writeToParcel writes; any
-     * new field must be added at the same position in both methods.
+     * new field must be added at the same position in both methods. videotype comes back exactly as
+     * written, whether or not it is one of the TYPE_ constants.
      */
     protected ShareVideoInfo(Parcel in) {
         videourl = in.readString();
@@ -82,12 +107,46 @@
         this.videodesc = videodesc;
     }
 
+    /**
+     * Returns one of the TYPE_ constants, or whatever other value was stored.
+     */
     public int getVideotype() {
         return videotype;
     }
 
+    /**
+     * Expects one of the TYPE_ constants; other values are stored unchanged.
+     */
     public void setVideotype(int videotype) {
         this.videotype = videotype;
+    }
+
+    /**
+     * Whether type is a driving event type, TYPE_START through TYPE_TOO_SLOW.
+     */
+    public static boolean isEventType(int type) {
+        return type >= TYPE_START && type <= TYPE_TOO_SLOW;
+    }
+
+    /**
+     * Whether type is any value named by a TYPE_ constant, including TYPE_UNKNOWN and TYPE_RESHARED.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_RESHARED || type == TYPE_UNKNOWN || isEventType(type);
+    }
+
+    /**
+     * Whether this video was recorded for a driving event.
+     */
+    public boolean isEventVideo() {
+        return isEventType(videotype);
+    }
+
+    /**
+     * Whether this video is being shared again from the square or the dynamic feed.
+     */
+    public boolean isReshared() {
+        return videotype == TYPE_RESHARED;
     }
 
     @Override
